Every time a number is opened from the SMS list, the number screen builds two detail fragments during startup. One goes into the container and the other is thrown away without being used. Each fragment is a full object with its own setup, and this cost falls on the screen's startup path, which runs every time the user taps a number. The screen should build exactly one detail fragment per fresh launch. It should show the same content with the same arguments as today, and rotation and restore should behave as they do now.

The screen is started from the SMS list with an intent, so `onCreate` runs once for every number the user opens. When there is no saved state, `onCreate` calls `showFragment(new NumberDetailFragment())`. Inside `showFragment` that parameter is ignored. The comment there says so: the passed fragment is not used. A second `NumberDetailFragment` is constructed, given the argument bundle, and added to `ViewIds.fragmentContainer`. The instance made in `onCreate` is created only to be discarded.

A fragment is not a trivial object. The androidx `Fragment` constructor sets up its own child fragment manager and lifecycle and saved-state machinery, and it generates a random identifier string. `NumberDetailFragment` probably adds field initialisers of its own on top of that. All of this happens on the main thread while the activity is starting, before the first frame. It happens on a path the user hits every time they open a number, so paying for it twice is pure waste.

The cause is in the handoff between the two methods. `showFragment` accepts a `Fragment` but then behaves as if it had to make its own. The obvious repair is to let it do what its signature promises. It should put the argument bundle on the fragment it was given and add that same instance to the container. The call in `onCreate` already passes a fresh `NumberDetailFragment`, so nothing there has to change. The `NumberDetailFragment` import stays in use because `onCreate` still constructs it.

The other route would be to drop the parameter and keep the internal construction, calling `showFragment()` with no argument. That also removes the duplicate. However, the method and its only caller are already shaped around passing the fragment in, and using the parameter keeps the change to a few lines inside the method. It also leaves the method usable with any fragment a later caller wants to place in the container with the same arguments. I prefer to honour the existing parameter rather than reshape both sides.

Everything else in `showFragment` stays as it is. The extras are read the same way with the same `TextResolver.resolve` keys. The new `Bundle` is filled with the same three `putString` calls, and the transaction is still a single `add` on the same container followed by `commit()`. When the intent has no extras, the three values are still null and the bundle still carries them as nulls. The fragment therefore sees exactly the arguments it sees today. The only thing that differs is which instance receives them. Before, it was the one built inside the method; after, it is the one built by the caller. Both are fresh, unattached `NumberDetailFragment` objects, so `setArguments` is legal on either.

Two cases show the difference. In the first, a user opens a number from the list on a fresh launch, so `savedInstanceState` is null. Today `onCreate` constructs one `NumberDetailFragment`, `showFragment` constructs another, and only the second is added. That makes two constructions with one fragment in the container. After the change, the one constructed in `onCreate` is the one added: one construction and one fragment in the container. In the second case the screen is recreated on rotation, so `savedInstanceState` is non-null. Today and after the change, the `if` is skipped and `onCreate` builds no fragment, because the framework restores the existing one.

The comment above that `if` in `onCreate` reads as though a newly made screen gets its fragment back from saved state, which is the reverse of what the branch does. Since I am making the fresh-launch branch the single place where the fragment is built, I will reword that comment. It should say that a new screen builds its one detail fragment there, while a recreated screen gets its fragment back from saved state and builds nothing. I will also replace the comment in `showFragment` that says the passed fragment is unused, because it would become false.

A test should launch the activity with extras for number, country and country code. It should assert that the container holds exactly one `NumberDetailFragment` and that its arguments carry those values under the same keys as before. A second case should launch without extras and check that the arguments hold nulls. A third should recreate the activity and confirm that the container still holds a single fragment rather than a second one stacked on top.

@@ -45,13 +45,12 @@
         bundle.putString(TextResolver.resolve("", ""), country);
         bundle.putString(TextResolver.resolve("", ""), country_code);
 
-        // the passed fragment is not used; a new detail fragment receives the arguments
-        Fragment detailFragment = new NumberDetailFragment();
-        detailFragment.setArguments(bundle);
+        // the fragment built by the caller receives the arguments; no second instance is made
+        fragment.setArguments(bundle);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(ViewIds.fragmentContainer, detailFragment).commit();
+        transaction.add(ViewIds.fragmentContainer, fragment).commit();
 
     }
 
@@ -85,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layoutSms);
 
-        // a screen made anew gets its fragment back from the saved state
+        // a screen made anew builds its one detail fragment here; a recreated screen
+        // gets its fragment back from the saved state and builds nothing
         if (savedInstanceState == null) {
             showFragment(new NumberDetailFragment());
         }
